When `play` is called on this video view before its texture is ready, the clip starts with nothing to draw on, then starts again from scratch once the texture appears. A clip that has already ended is also played again, and its completion listener called again, whenever the texture is recreated. A requested clip should wait until it can be shown and then start once. A clip that was cut off by losing the texture should still start again on the next one, but a clip that has ended should stay ended until `play` is called again.

The view does two jobs that are only loosely tied together. `play` stores the path and the listener and goes straight to `playVideo` on the shared `MediaPlayerUtils`, whether or not a surface exists. Separately, `onSurfaceTextureAvailable` wraps the texture, hands it to the player and calls `play` again with the stored values. Nothing records whether the first call was already enough, or whether the clip it concerns has since ended.

Take the ordinary case of a screen that calls `play("/data/intro.mp4", listener)` while it is being built. The texture normally arrives later, after the view has been laid out. Under the present lines `playVideo` runs once immediately, with no surface from this view attached, and a second time when the texture becomes available. Any sound from the first start is heard without a picture and then cut by the second. If the clip is very short, or the texture is slow to arrive, the listener could even fire before anything has been drawn.

The second case begins after the clip has ended. Say the same intro finishes, the listener runs, and the user goes to another screen and comes back, so the texture is destroyed and recreated. The callback resets `firstSurface`, the new texture passes the `if (firstSurface)` check, and `play(videoPath, completionListener)` starts the intro over. When it ends, the listener fires a second time for a single `play` call. A listener that moves to the next step or hides the video is probably not written with that in mind.

Both problems come from the same gap: the fields remember what was asked for, but not how far it got. A path and a listener cannot say that a request is waiting, running or over. I want one object per accepted `play` call that carries the path, the listener and whether it has finished. `PlaybackRequest` replaces the two separate fields, and `currentRequest` points at the latest one.

To learn that a clip has ended, the request itself becomes the completion listener handed to the player. Its `onCompletion` sets `finished` and then forwards the same `MediaPlayer` to the caller's listener, if there is one. Keeping the mark on the request instead of in a field of the view matters when calls overlap. If an old clip's completion arrives after a newer `play`, it marks only the old request, and the new one is still eligible to start. The same holds for a listener that calls `play` from inside its callback to loop or chain clips: that creates a fresh, unfinished request.

The starting decision then sits in one place, `startCurrentRequest`. It returns without touching the player if there is no surface, no request, or the request has finished; otherwise it calls `playVideo`. `play` calls it after storing the new request, and the surface callback calls it after attaching the surface. For the intro example, the early `play` now gives zero calls to `playVideo` and the texture's arrival gives exactly one. For the finished example, the recreated texture is attached but `finished` is true, so there is no further call and no second completion.

With that in place `firstSurface` has nothing left to say. It is true exactly when no surface is attached, and `videoSurface` being null already expresses that, since the destroy callback releases the surface and sets the field to null. Using the field directly avoids two pieces of state that have to be kept in step. It does require `videoSurface` to be assigned before the start is attempted, which the new order in the callback ensures.

I considered a smaller fix, a boolean on the view that is set when `play` comes too early and cleared when the texture arrives. That would stop the double start, but it would not cover the clip that is interrupted halfway, which should begin again on the next texture as it does today, nor the clip that has ended, which should not. Resuming from the interrupted position would be nicer still, but it needs a position and a seek from the shared player, and I do not want to assume what that class offers. Restarting from the beginning keeps the present result for that case.

There are trade-offs to accept. A clip requested on a view that never gets a texture, for instance one that stays hidden, now never starts, so its listener never fires. Today such a clip probably plays unseen and completes. For a view whose purpose is to show video, waiting is the right reading of the request, but a caller that relies on completion while hidden would notice. After a finished clip, a recreated texture also stays empty until `play` is called, where before the replay would fill it.

Android's `MediaPlayer` also reports completion after an error that no error listener has handled. Such a clip would count as finished here and would not be retried on the next texture. That seems acceptable, because the caller has already been told it is over and can ask again. Whether `MediaPlayerUtils` installs an error handler of its own still has to be checked, but either way the forwarding does not change what the caller's listener receives.

The public surface stays as it is. `play` keeps its signature, and an empty or null path is still ignored, leaving the current request alone. `NearbyVideoView` checks whether its surface is a `BaseTextureView`, and that check is unaffected. One difference is that the player now always receives a non-null listener, even when the caller passes null, so the null check in `onCompletion` is essential. The header comment describes the old sequence and the reset flag, so it has to be brought into line.

A test should replace the shared player with a recording fake and drive the surface callbacks by hand. It should pin down that `play` before the texture makes no `playVideo` call and that the texture then makes one; that `play` with a texture attached starts at once; that destroying and recreating the texture mid-clip starts the same path again; and that doing so after completion starts nothing and calls the listener only once. A last case should complete an old request after a newer `play` and confirm that the newer one still starts on the next texture.

@@ -1,9 +1,10 @@
 /*
  * Plays a video on this TextureView's surface through the shared MediaPlayerUtils instance. play
- * stores the path and completion listener and starts playback. When the surface texture becomes
- * available, it is wrapped in a Surface, handed to the player, and play is called again with the
- * stored values. When the texture is destroyed, playback stops, the player and Surface are
- * released, and firstSurface is reset so a new texture repeats the sequence.
+ * stores the path and completion listener as the current request, which starts at once if a surface
+ * is attached and otherwise waits for one. When the surface texture becomes available, it is
+ * wrapped in a Surface, handed to the player, and the current request is started. When the texture
+ * is destroyed, playback stops and the player and Surface are released. A new texture starts the
+ * request again only if its video had not finished.
  */
 package com.huawei.uilib.widget;
 
@@ -28,23 +29,14 @@
     private static final String TAG = BaseTextureView.class.getSimpleName();
 
     /**
-     * Kept so the surface callback can restart playback with the same listener that was passed to
-     * play.
+     * Most recent accepted play call, or null before the first one. It is started once a surface is
+     * attached, and started again on a recreated surface as long as it has not finished.
      */
-    private MediaPlayer.OnCompletionListener completionListener;
+    private PlaybackRequest currentRequest;
 
     /**
-     * Only the first available surface is attached and starts playback. The flag is reset when the
-     * surface is destroyed, so a surface recreated later is attached again.
+     * Surface attached to the player. It is null while this view has no texture to draw on.
      */
-    private boolean firstSurface = true;
-
-    /**
-     * Last path given to play. Until then it is null, and the surface callback's play call returns
-     * without doing anything.
-     */
-    private String videoPath;
-
     private Surface videoSurface;
 
     public BaseTextureView(Context context, AttributeSet attrs) {
@@ -56,13 +48,12 @@
         setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                if (firstSurface) {
-                    Surface surface1 = new Surface(surface);
-                    // Stored so onSurfaceTextureDestroyed can release this Surface.
-                    videoSurface = surface1;
-                    MediaPlayerUtils.getInstance().setSurface(surface1);
-                    play(videoPath, completionListener);
-                    firstSurface = false;
+                if (videoSurface == null) {
+                    // Stored so later play calls start at once and onSurfaceTextureDestroyed can
+                    // release this Surface.
+                    videoSurface = new Surface(surface);
+                    MediaPlayerUtils.getInstance().setSurface(videoSurface);
+                    startCurrentRequest();
                 }
             }
 
@@ -78,7 +69,7 @@
                     videoSurface.release();
                     videoSurface = null;
                 }
-                firstSurface = true;
+                // currentRequest is kept, so an unfinished video starts again on the next surface.
                 // Returning true lets TextureView release the SurfaceTexture.
                 return true;
             }
@@ -88,6 +79,16 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the current request if there is a surface to show it on and it has not finished yet.
+     */
+    private void startCurrentRequest() {
+        if (videoSurface == null || currentRequest == null || currentRequest.finished) {
+            return;
+        }
+        MediaPlayerUtils.getInstance().playVideo(currentRequest.videoPath, null, currentRequest);
     }
 
     private void stopVideo() {
@@ -111,11 +112,36 @@
     @Override
     public void play(String videoPath, MediaPlayer.OnCompletionListener completionListener) {
         if (TextUtils.isEmpty(videoPath)) {
-            // An empty or null path is ignored and leaves the stored path and listener unchanged.
+            // An empty or null path is ignored and leaves the current request unchanged.
             return;
         }
-        this.videoPath = videoPath;
-        this.completionListener = completionListener;
-        MediaPlayerUtils.getInstance().playVideo(videoPath, null, completionListener);
+        currentRequest = new PlaybackRequest(videoPath, completionListener);
+        startCurrentRequest();
+    }
+
+    /**
+     * One accepted play call. It is handed to the player as the completion listener, so it records
+     * the end of its own video before passing the event on to the caller's listener.
+     */
+    private static class PlaybackRequest implements MediaPlayer.OnCompletionListener {
+
+        private final String videoPath;
+
+        private final MediaPlayer.OnCompletionListener completionListener;
+
+        private boolean finished;
+
+        PlaybackRequest(String videoPath, MediaPlayer.OnCompletionListener completionListener) {
+            this.videoPath = videoPath;
+            this.completionListener = completionListener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            finished = true;
+            if (completionListener != null) {
+                completionListener.onCompletion(mediaPlayer);
+            }
+        }
     }
 }
